The favourites, coupon and message lists are only available one page at a time. A screen that needs the complete list has to count pages, decide when the last one has arrived and chain the requests itself, and it has to do so separately for each of the three lists.

I want this service to offer each of these lists both as a stream of successive pages and as one complete list, with the caller choosing the first page number and the page size. A failed request must surface as an error, never as a shortened list. The existing single-page calls must keep working unchanged.

The three paged endpoints, `getCollectList`, `getCouponList` and `getMessageList`, each take `page` and `pageSize` and return a `Single` with exactly one page. The comment on `getCollectList` says that both values pass straight through and that no bounds are checked. Everything that turns pages into a list is therefore left to the caller: incrementing the number, recognising the last page, and issuing the next request only after the previous one has succeeded.

Take a user with id 7 and 45 favourites. Today `getCollectList(7, 1, 20)` yields the first 20 items, assuming the server numbers pages from 1, and nothing in the return type says that 25 more exist. The caller has to notice that the page is full, ask for page 2, and then ask for page 3. With the new functions, `getCollectPages(7, 1, 20, itemsOf)` emits lists of 20, 20 and 5 items and completes, while `getWholeCollectList` with the same arguments emits one list of 45.

These functions cannot simply be methods with bodies inside `UserService`. Retrofit implements the interface through a proxy, and Kotlin, depending on the compiler settings, may compile an interface method with a body to an abstract JVM method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extension functions on `UserService` avoid this, because they are ordinary static functions that call the real endpoints.

They also fit the way the service is obtained. `RetrofitManager` holds a single `userService`, built lazily with `create(UserService::class.java)`, so an extension is called on that same property exactly like an endpoint. Neither the creation code nor the set of methods that Retrofit inspects has to change.

The walk needs the item list inside `BaseResponse`, and that class is defined elsewhere. I do not want to guess its property names or its success code here. Instead, the caller passes a function that takes the list out of the response, and the `PageItems` alias gives that function type a readable name. Callers probably already unwrap responses in some common way, so passing that in should cost them little.

That function also decides how failures are treated. If the server answers with a well-formed response that reports an error, `itemsOf` should throw. RxJava's `map` turns the exception into `onError`, so the walk stops with an error. If `itemsOf` returned an empty list instead, the walk would take it for the end of the data and deliver a truncated list as though it were complete. For that reason the comment on `PageItems` states the rule explicitly.

For the end condition I stop at the first page that holds fewer than `pageSize` items. The alternative is to continue until an empty page arrives, but that always costs one extra request, and it never ends on a server that repeats its last page for numbers past the end. The price of my choice is that `pageSize` must be a size the server honours: if the server silently caps a page at 20 when asked for 50, the first page already looks like the last one. I document this, and the limit still has to be checked against the server before a screen picks a large size.

When the total is an exact multiple of the page size, the last full page cannot be recognised as the last. With 40 favourites and a `pageSize` of 20, the stream is 20, 20 and then an empty list, which takes three requests. I let the empty page through instead of filtering it out. A user with no favourites at all then still gets one emission, which a screen can use to show its empty state, and the joined list is unaffected.

A `pageSize` of zero would break the end condition, because an empty page is not shorter than zero and the walk would go on forever. `walkPages` therefore checks with `require` that the size is positive and throws `IllegalArgumentException` at the call. The endpoint methods keep passing their values through unchecked, as their comment says. I do not give `firstPage` a default, because nothing in these declarations says whether the server counts from 0 or from 1.

The page counter and the last-page flag live inside `Flowable.defer`, so every subscription has its own pair. If they were created outside it, a second subscriber or a `retry` after an error would resume from wherever the previous walk had stopped and silently skip pages. With `defer`, a retry starts again at `firstPage`. The inner `Single.defer` matters just as much, because it reads the current `page` each time `repeatUntil` resubscribes; without it, the same request would be repeated for the first page.

I return a `Flowable` because `Single.repeatUntil` produces one, and because backpressure suits this job. Requests run strictly one after another, and a page has to be delivered before the next request starts. That request does start as soon as the page has been delivered, so a slow consumer can have one page fetched ahead of its demand, but never more. Disposing the subscription disposes the request in flight, and a screen that wants only the first few pages can apply `take`.

The whole-list variants are the page streams joined with `toList` and `flatten`. An error on any page therefore fails the entire `Single`, and no partial list is emitted. They hold all items in memory, which is probably fine for favourites and coupons but less certain for a long message history, where the page stream is the better choice. Another limit comes from page-number paging itself: if an item is inserted or removed on the server during a walk, an item can appear twice or be missed. I leave that alone, since only the server could fix it.

The coupon and message variants carry their extra filter, `status` and `category`, unchanged into every request. The header comment describes how replies are emitted, so it should mention that these walks use `Flowable`, and the comments on the three paged endpoints should point to the functions that walk them. No path, query name or existing signature changes, so current callers compile and behave as before.

A test can use a mocked `UserService` whose `getCollectList` returns prepared pages. It should pin down the sequence 20, 20, 5 with requests for pages 1, 2 and 3, the trailing empty page for 40 items, and a single empty emission for no items. It should also check that an `itemsOf` that throws on page 2 makes `getWholeCollectList` fail without a value, that a second subscription starts again at page 1, and that a `pageSize` of 0 is rejected. For coupons and messages it is enough to verify that `status` and `category` reach every request.

@@ -3,6 +3,8 @@
  * search, support, feedback, recharge and VIP status. Most calls identify the user by a user_id
  * query or field. Each reply is parsed into BaseResponse and emitted through a Single; only the
  * SNS login and the Alipay auth string use Observable. Paged lists take page and pageSize queries.
+ * The extension functions below the interface walk those paged lists, either as a Flowable of
+ * successive pages or as a Single with the whole list.
  */
 package com.raltenex.android.blindbox.net.api
 
@@ -28,6 +30,7 @@
 import com.raltenex.android.blindbox.bean.UserInfo
 import com.raltenex.android.blindbox.bean.VIPStatus
 import com.raltenex.android.blindbox.net.BaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
@@ -37,6 +40,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Takes the item list out of the BaseResponse of one page. It should throw when the response
+ * reports a failure, because a short or empty list is read as the end of the paged list.
+ */
+typealias PageItems<T> = (BaseResponse<List<T>>) -> List<T>
+
 interface UserService {
 
     @GET("v1/user/send-captcha")
@@ -62,6 +71,7 @@
 
     /**
      * page and pageSize pass straight through as query values; no bounds are checked here.
+     * getCollectPages and getWholeCollectList walk the pages for the caller.
      */
     @GET("v1/collect/list")
     fun getCollectList(@Query("user_id") userID: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<BaseResponse<List<CollectItem>>>
@@ -87,7 +97,8 @@
     fun createFeedBack(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseResponse<FeedBackResult>>
 
     /**
-     * Combines a numeric status filter with the usual paging.
+     * Combines a numeric status filter with the usual paging. getCouponPages and
+     * getWholeCouponList walk the pages for the caller.
      */
     @GET("v1/coupon/list")
     fun getCouponList(@Query("user_id") userID: Long, @Query("status") status: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<BaseResponse<List<CouponItem>>>
@@ -128,6 +139,7 @@
 
     /**
      * category selects the message kind and is combined with paging as in the other list calls.
+     * getMessagePages and getWholeMessageList walk the pages for the caller.
      */
     @GET("v1/message/list")
     fun getMessageList(@Query("user_id") userID: Long, @Query("category") category: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<BaseResponse<List<MessageItem>>>
@@ -176,3 +188,97 @@
     @GET("v1/user/vip-status")
     fun getVIPStatus(@Query("user_id") userID: Long): Single<BaseResponse<VIPStatus>>
 }
+
+/**
+ * Emits the favourites page by page, starting at firstPage and ending with the first page that
+ * holds fewer than pageSize items. That last page may be empty. pageSize must be a size the
+ * server honours, since a page that the server cuts short looks like the last one.
+ */
+fun UserService.getCollectPages(
+        userID: Long,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<CollectItem>
+): Flowable<List<CollectItem>> =
+        walkPages(firstPage, pageSize, itemsOf) { page -> getCollectList(userID, page, pageSize) }
+
+/**
+ * Joins all pages of getCollectPages into one list; an error on any page fails the whole call.
+ */
+fun UserService.getWholeCollectList(
+        userID: Long,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<CollectItem>
+): Single<List<CollectItem>> =
+        getCollectPages(userID, firstPage, pageSize, itemsOf).joinPages()
+
+/**
+ * Walks the coupons of one status under the same rules as getCollectPages.
+ */
+fun UserService.getCouponPages(
+        userID: Long,
+        status: Int,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<CouponItem>
+): Flowable<List<CouponItem>> =
+        walkPages(firstPage, pageSize, itemsOf) { page -> getCouponList(userID, status, page, pageSize) }
+
+fun UserService.getWholeCouponList(
+        userID: Long,
+        status: Int,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<CouponItem>
+): Single<List<CouponItem>> =
+        getCouponPages(userID, status, firstPage, pageSize, itemsOf).joinPages()
+
+/**
+ * Walks the messages of one category under the same rules as getCollectPages.
+ */
+fun UserService.getMessagePages(
+        userID: Long,
+        category: Int,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<MessageItem>
+): Flowable<List<MessageItem>> =
+        walkPages(firstPage, pageSize, itemsOf) { page -> getMessageList(userID, category, page, pageSize) }
+
+fun UserService.getWholeMessageList(
+        userID: Long,
+        category: Int,
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<MessageItem>
+): Single<List<MessageItem>> =
+        getMessagePages(userID, category, firstPage, pageSize, itemsOf).joinPages()
+
+/**
+ * Requests one page after another. The page counter belongs to the subscription, so a retry or a
+ * second subscriber starts again at firstPage.
+ */
+private fun <T> walkPages(
+        firstPage: Int,
+        pageSize: Int,
+        itemsOf: PageItems<T>,
+        fetch: (Int) -> Single<BaseResponse<List<T>>>
+): Flowable<List<T>> {
+    // An empty page is not shorter than a pageSize of 0, so such a walk would never end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return Flowable.defer {
+        var page = firstPage
+        var lastPage = false
+        Single.defer { fetch(page) }
+                .map { response -> itemsOf(response) }
+                .doOnSuccess { items ->
+                    page++
+                    lastPage = items.size < pageSize
+                }
+                .repeatUntil { lastPage }
+    }
+}
+
+private fun <T> Flowable<List<T>>.joinPages(): Single<List<T>> =
+        toList().map { pages -> pages.flatten() }
